There is no supported way to turn off the periodic auto-save of player and clan data. A configured interval of 0 or less still goes to the scheduler as a zero or negative tick period, which probably means saving far too often, not never. The timer also cannot be rescheduled after the configuration changes, and it keeps running while shutdown does its own final save. An interval of 0 or less should cleanly disable auto-save, the interval should be re-appliable at runtime, and shutdown should stop the timer before the final save.

Right now `iniciarAutoSave` reads `configManager.getAutoSaveInterval()` and multiplies it by `20L`. It passes the result to `runTaskTimerAsynchronously` as both the delay and the period. Nothing checks the value first, and the returned task is thrown away. The method runs once, from step 7 of `onEnable`. After that the plugin has no handle on the timer. It cannot cancel it, tell whether it exists, or replace it.

The first problem is what the configuration value means. An interval of 0 gives `intervalTicks` of 0, and -5 gives -100. Neither is a sensible period for a repeating task. I expect the scheduler probably clamps a zero period up to a single tick, so the full `salvarTodos` on both managers would run every tick. A negative period probably collapses into a one-shot run. An admin who writes 0 to mean "don't auto-save" gets close to the opposite. Treating any value of 0 or less as "disabled" gives the value a clear meaning and removes a setting that can cause harm.

The second problem is that the timer cannot be rescheduled. Since the `BukkitTask` is not kept, calling `iniciarAutoSave` a second time would add a second timer next to the first, and both would save. To let the interval be applied again, for example after a configuration reload, I keep the task in a field. I cancel any previous task at the start of `iniciarAutoSave` and expose a small public method that reschedules with whatever `getAutoSaveInterval()` returns at that moment. Whether that reflects a reloaded file depends on how `ConfigManager` caches values. Probably it reads through to the live configuration, but I still have to check that. I keep `iniciarAutoSave` itself private, because its name describes startup. The public entry point is named for rescheduling, so a reload path calls it without having to know about the cancel-then-schedule order.

The third problem is shutdown. `onDisable` calls `playerManager.salvarTodos()` and `clanManager.salvarTodos()` and then `storage.fechar()`. The async timer is still live during all of this. It could fire during the final save, or right after the storage is closed, and then save against a closed provider. The existing comment already warns that any save after the close runs against a closed provider. So the first thing `onDisable` does is cancel the timer, before the saves. Cancelling stops future runs. It does not interrupt a run that is already executing on an async thread, so a save that started a moment earlier can still overlap. That window is much smaller than an open-ended timer, and closing it fully would need the managers to synchronise their saves, which belongs to them, not to the plugin class.

I considered leaving the non-positive case to the scheduler and only documenting it. That would keep a trap in the config for the sake of a few lines. I also considered a separate boolean setting such as an "enabled" flag. That would add a new config key, and a key that servers have not set would need its own default. Using the existing interval keeps the stored format unchanged. Any positive interval that works today keeps working exactly as before.

For the cancel logic, I put the null check and the `cancel()` call into one private helper that also clears the field. Both `onDisable` and `iniciarAutoSave` call it, so cancelling twice is harmless, and after a disable the field honestly reports that no timer exists. I also add a boolean getter that reports whether a timer is currently scheduled. This lets a status command, or a test, find out whether auto-save is active without reading the config and guessing how it was interpreted.

With a configured 300 today, `intervalTicks` is 6000 and the save runs every 6000 ticks. With the new code it is the same 6000-tick timer, and the task is now stored and the getter returns true. With a configured 0 today, the scheduler gets a delay and a period of 0. With the new code no task is created, the field stays null, the getter returns false, and the console logs "Auto-save desativado (intervalo: 0s)." A configured -5 takes the same path, and the message shows -5s.

There is one change on the console that people will notice. When auto-save is scheduled, startup now logs one info line with the interval in seconds. When it is disabled, it logs the disabled line. The per-run "Auto-save executado." message stays behind `configManager.isDebug()` as it is, so nothing is added per interval. I think one line at startup is worth it, because an admin who sets 0 should see that auto-save is off and not have to assume it.

Rescheduling has an ordering edge. If the new interval is 0 or less, the old timer must still be cancelled. Otherwise "disable via reload" would leave the previous timer running. This is why the cancel sits at the very top of `iniciarAutoSave`, before the interval is read and checked, and not only on the path that schedules a new timer. If reload switches from disabled to enabled, the field is null, the cancel does nothing, and a fresh timer is stored.

The step 7 comment in `onEnable` says only that the periodic auto-save starts. I extend it to say that it stays off for an interval of 0 or less, so the comment matches the new behaviour. The comment about 20 ticks per second and the 300 s to 6000 ticks example is still accurate and stays as it is. The lambda body does not change either: both managers save, then the debug-only log.

A test should pin four things down. With a positive interval, the getter reports true after enable. With 0 or a negative interval, it reports false and no task is scheduled. Calling the reschedule method twice with a positive interval leaves exactly one pending task for the plugin. After disable, the getter reports false. Through the plugin singleton that the test base returns, these can probably be checked against the scheduler's list of pending tasks.

@@ -21,6 +21,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class. onEnable builds config, storage, managers, listeners and commands in a fixed
@@ -47,6 +48,12 @@
     // UPDATE CHECKER
     // ============================================================
     private UpdateChecker updateChecker;
+
+    // ============================================================
+    // AUTO-SAVE
+    // ============================================================
+    // Null while no timer is scheduled (auto-save disabled, not started yet, or plugin disabled).
+    private BukkitTask autoSaveTask;
 
     // ============================================================
     // LIFECYCLE — ENABLE
@@ -92,7 +99,7 @@
         registrarComandos();
         getLogger().info("[OnePVP] Comandos registrados.");
 
-        // 7. Inicia o sistema de auto-save periódico
+        // 7. Inicia o sistema de auto-save periódico (desativado se o intervalo for <= 0)
         iniciarAutoSave();
 
         // 8. Inicializa e executa o UpdateChecker
@@ -125,6 +132,10 @@
 
     @Override
     public void onDisable() {
+        // Stops the periodic timer first, so no new async auto-save starts during the final save
+        // or after the storage is closed. A run already in progress is not interrupted.
+        pararAutoSave();
+
         // Salva todos os dados antes de fechar
         if (playerManager != null) {
             // Fields can still be null if onEnable stopped early, hence the checks. Both managers
@@ -226,13 +237,25 @@
      * Agenda o salvamento periódico de todos os dados dos jogadores e clãs.
      */
     private void iniciarAutoSave() {
+        // Cancels any previous timer first, so repeated calls never stack timers and a switch to
+        // a non-positive interval really turns auto-save off.
+        pararAutoSave();
+
         int intervalSegs = configManager.getAutoSaveInterval();
+
+        // Zero or negative disables auto-save instead of handing the scheduler a period it
+        // cannot use as an interval.
+        if (intervalSegs <= 0) {
+            getLogger().info("[OnePVP] Auto-save desativado (intervalo: " + intervalSegs + "s).");
+            return;
+        }
+
         // 20 ticks per second; the long literal keeps the product in long. Example: 300 s gives
         // 6000 ticks.
         long intervalTicks = intervalSegs * 20L; // segundos → ticks
 
         // Executa de forma assíncrona
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+        autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             playerManager.salvarTodos();
             clanManager.salvarTodos();
 
@@ -241,6 +264,26 @@
                 getLogger().info("[OnePVP] Auto-save executado.");
             }
         }, intervalTicks, intervalTicks);
+
+        getLogger().info("[OnePVP] Auto-save agendado a cada " + intervalSegs + "s.");
+    }
+
+    /**
+     * Cancela o timer de auto-save, se houver um ativo.
+     */
+    private void pararAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Reagenda o auto-save com o intervalo atual do ConfigManager.
+     * Deve ser chamado depois de recarregar a configuração; um intervalo <= 0 desativa o auto-save.
+     */
+    public void reiniciarAutoSave() {
+        iniciarAutoSave();
     }
 
     // ============================================================
@@ -260,4 +303,7 @@
     public ApostaManager getApostaManager()  { return apostaManager; }
     public StorageProvider getStorage()      { return storage; }
     public UpdateChecker getUpdateChecker()  { return updateChecker; }
+
+    /** Indica se existe um timer de auto-save agendado no momento */
+    public boolean isAutoSaveAtivo()         { return autoSaveTask != null; }
 }
